The bank card screen fetches the saved card in three places: on first load, after adding a card and after updating it. Each place carries its own full copy of the response listener, including the expired-token handling that clears the token and restarts at the splash screen. The copies already differ: the post-save ones ignore an empty response, while the first load switches to the entry form. Any later fix to how a refresh or an expired login is handled has to be made three times. The screen should fetch and apply the saved card through one shared path.

The activity talks to the server for three jobs: getting the saved card, adding one and updating one. Getting the card happens in three situations. It happens once in setContentView, right after the layout is inflated. It happens again inside the onHandleSuccess of the addBankInfo call, and a third time inside the onHandleSuccess of the updateBankInfo call. Each of these is a full anonymous IApiListener with six methods: onTaskPreExecute, onSuccess, onError, onCancel, asyncSuccess and tokenFailure.

The three copies are almost the same. onError and onCancel show "网络问题" in all three. tokenFailure sets the application token to "", shows "登录信息已失效，请重新登录", starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finishes. In the nested copies the calls to getTaskManager, getApplication, getApplicationContext, startActivity and finish are spelled with BankCardActivity.this, and in the first copy they are unqualified. Both resolve to the same activity, so the effect is the same.

The only real difference is in onSuccess. The first-load copy calls show(true, card) when data is present. Otherwise it calls show(false, data), with data null, which is show()'s empty-form branch. The two post-save copies only have the first half. If data is null they do nothing. That difference exists only because the listener was pasted and trimmed, not for any reason the code states. It is the kind of drift that three copies invite. If someone later changes the error text or the token handling in one copy, the other two will quietly keep the old behaviour.

I want one private method that fetches the card and applies the result. All three situations should call it. The expired-token steps should also move into a single private method, so the listener's tokenFailure is one line. I am naming them refreshBankInfo and restartForExpiredToken. They are deliberately less generic than something like loadBankInfo or onTokenFailure, which a base class such as AbsDialogLoadActivity or a listener type could plausibly already declare. Both are private, so no other class depends on them, and nothing public changes.

One way to do this would be a named inner listener class that setContentView and the two success callbacks each instantiate. That still leaves three call sites, each building a getBankInfo call with getTaskManager() and the application cast to ZxrApp. It would also need a flag if the post-save copies were to keep their "do nothing on empty data" rule. A single method that makes the whole call is smaller, and every caller is just "refresh now".

The main question is whether the post-save refresh can take the first load's null branch without changing what the user sees. When Next is tapped, the screen is in one of two form states. In the first, show(false, null) has run and the form is empty. rightBtn is either still null or GONE, ll_show is GONE and rl_add_update is VISIBLE. In the second, the Edit button has called show(false, mBankInfo). Again rightBtn is GONE, ll_show is GONE and rl_add_update is VISIBLE. In both cases show(false, null) sets exactly those three states again. It does not touch the EditText contents, because only the (false, card) branch writes into the fields. So an empty response after a save still leaves the form on screen with whatever the user typed, as the existing comment promises.

This assumes bt_next sits inside rl_add_update, which is probably so given how the form and the read-only panel swap. If Next could somehow be pressed while ll_show is showing, the new rule would hide the panel on an empty response instead of leaving it. But an empty response right after a successful add or update already means the server's view and the screen disagree, and showing the form is the more honest reaction.

Here is an example. Suppose the user adds a card and the follow-up getBankInfo returns data null. Today the post-save listener skips show(), and rl_add_update stays VISIBLE with the typed values. With the shared method, show(false, null) runs and sets rightBtn (if any) GONE, ll_show GONE and rl_add_update VISIBLE. Those are the values they already had, and the typed values remain.

A second example: after an update, the refresh returns a BankInfo with bankName "招商银行". Both today and afterwards, show(true, card) stores it in mBankInfo, shows the Edit button and fills tv_bank_name with "招商银行".

The "添加成功" toast in the update branch stays as it is. It sits in WapperApiListener's onHandleSuccess, outside the fetch, and it is not part of this cleanup. Likewise the save calls keep their WapperApiListener(this). Their own error and token handling belongs to that wrapper and is not duplicated here. The isAdd logic and the validation order of owner, card number, bank name and branch are not touched either.

The comment inside the first-load onSuccess that explains the null branch moves into the shared method. I reword it to say that the null case shows the empty form for every caller. The comment above the post-save refresh, saying the form stays visible on empty data, remains true for the reasons above, so I keep it. The class header says an expired token in any fetch clears the stored token and restarts at SplashActivity. That stays accurate, now from one place.

The toasts in the shared listener use the unqualified getApplicationContext(), as the first-load copy did. Inside an anonymous IApiListener that resolves to the activity, the same object the nested copies reached through BankCardActivity.this.getApplicationContext(). restartForExpiredToken keeps the exact text "登录信息已失效，请重新登录" and the same two intent flags, and it still calls finish() after startActivity. None of the imports change: Intent, CityDistributionApplication, SplashActivity, IApiListener and ZxrApp are all still used.

A test should pin down four things. First, the first load with data opens the read-only panel, and without data shows the form. Second, after a successful add or update with data returned, the panel returns with the new values. Third, after a save whose refresh returns no data, the form is still visible and the typed text is untouched. Fourth, tokenFailure from the first load and from either post-save refresh clears the token and lands on SplashActivity in a fresh task. Error and cancel on any refresh should still only show "网络问题" and leave the current mode alone.

In the end the screen behaves as it does today in every case the user can reach. The listener and the token handling each exist once, and setContentView shrinks to inflating the layout and calling the refresh.

@@ -83,6 +83,15 @@
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank_card);
+		refreshBankInfo();
+	}
+
+	/**
+	 * Fetches the saved card and switches the screen to match it: a card opens the read-only
+	 * panel, and no data shows the entry form. Used for the first load and after every save, so
+	 * all fetches handle errors and an expired token the same way.
+	 */
+	private void refreshBankInfo() {
 		CityDistributionApi.getBankInfo(getTaskManager(),
 				(ZxrApp) getApplication(), new IApiListener() {
 
@@ -96,8 +105,8 @@
 						if (data != null) {
 							show(true, (BankInfo) data);
 						} else {
-							// data is null here, so this call takes show()'s empty-form branch.
-							show(false, (BankInfo) data);
+							// No saved card: every caller lands on show()'s empty-form branch.
+							show(false, null);
 						}
 						return true;
 					}
@@ -106,35 +115,36 @@
 					public void onError(ResponseResult obj) {
 						// Failure and cancel only show a toast; no mode switch is made.
 						UiUtil.showToast(getApplicationContext(), "网络问题");
-
 					}
 
 					@Override
 					public void onCancel(int action) {
 						UiUtil.showToast(getApplicationContext(), "网络问题");
-
 					}
 
 					@Override
 					public void asyncSuccess(ResponseResult obj) {
-						
 					}
 
 					@Override
 					public void tokenFailure() {
-						((CityDistributionApplication) getApplication())
-								.setToken("");
-						UiUtil.showToast(BankCardActivity.this, "登录信息已失效，请重新登录");
-						Intent intent = new Intent(BankCardActivity.this,
-								SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
-						
+						restartForExpiredToken();
 					}
 
 				});
+	}
+
+	/**
+	 * Clears the stored token and restarts at SplashActivity in a fresh task, closing this screen.
+	 */
+	private void restartForExpiredToken() {
+		((CityDistributionApplication) getApplication()).setToken("");
+		UiUtil.showToast(BankCardActivity.this, "登录信息已失效，请重新登录");
+		Intent intent = new Intent(BankCardActivity.this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -281,67 +291,7 @@
 								UiUtil.showToast(BankCardActivity.this.getApplicationContext(), "添加成功");
 								// Re-fetches the saved card so the display panel shows server
 								// data; if the response carries no data, the form stays visible.
-								CityDistributionApi.getBankInfo(
-										BankCardActivity.this.getTaskManager(),
-										(ZxrApp) BankCardActivity.this.getApplication(),
-										new IApiListener() {
-
-											@Override
-											public void onTaskPreExecute(
-													int action) {
-											}
-
-											@Override
-											public boolean onSuccess(
-													ResponseResult obj) {
-												Object data = obj.getData();
-												if (data != null) {
-													show(true, (BankInfo) data);
-												}
-												return true;
-											}
-
-											@Override
-											public void onError(
-													ResponseResult obj) {
-												UiUtil.showToast(
-														BankCardActivity.this.getApplicationContext(),
-														"网络问题");
-
-											}
-
-											@Override
-											public void onCancel(int action) {
-												UiUtil.showToast(
-														BankCardActivity.this.getApplicationContext(),
-														"网络问题");
-
-											}
-
-											@Override
-											public void asyncSuccess(
-													ResponseResult obj) {
-
-											}
-
-											@Override
-											public void tokenFailure() {
-												((CityDistributionApplication) BankCardActivity.this.getApplication())
-														.setToken("");
-												UiUtil.showToast(
-														BankCardActivity.this,
-														"登录信息已失效，请重新登录");
-												Intent intent = new Intent(
-														BankCardActivity.this,
-														SplashActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-														| Intent.FLAG_ACTIVITY_NEW_TASK);
-												BankCardActivity.this.startActivity(intent);
-												BankCardActivity.this.finish();
-
-											}
-
-										});
+								refreshBankInfo();
 								return true;
 							}
 
@@ -357,67 +307,7 @@
 							protected boolean onHandleSuccess(ResponseResult obj) {
 								UiUtil.showToast(BankCardActivity.this.getApplicationContext(), "添加成功");
 
-								CityDistributionApi.getBankInfo(
-										BankCardActivity.this.getTaskManager(),
-										(ZxrApp) BankCardActivity.this.getApplication(),
-										new IApiListener() {
-
-											@Override
-											public void onTaskPreExecute(
-													int action) {
-											}
-
-											@Override
-											public boolean onSuccess(
-													ResponseResult obj) {
-												Object data = obj.getData();
-												if (data != null) {
-													show(true, (BankInfo) data);
-												}
-												return true;
-											}
-
-											@Override
-											public void onError(
-													ResponseResult obj) {
-												UiUtil.showToast(
-														BankCardActivity.this.getApplicationContext(),
-														"网络问题");
-
-											}
-
-											@Override
-											public void onCancel(int action) {
-												UiUtil.showToast(
-														BankCardActivity.this.getApplicationContext(),
-														"网络问题");
-
-											}
-
-											@Override
-											public void asyncSuccess(
-													ResponseResult obj) {
-
-											}
-
-											@Override
-											public void tokenFailure() {
-												((CityDistributionApplication) BankCardActivity.this.getApplication())
-														.setToken("");
-												UiUtil.showToast(
-														BankCardActivity.this,
-														"登录信息已失效，请重新登录");
-												Intent intent = new Intent(
-														BankCardActivity.this,
-														SplashActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-														| Intent.FLAG_ACTIVITY_NEW_TASK);
-												BankCardActivity.this.startActivity(intent);
-												BankCardActivity.this.finish();
-
-											}
-
-										});
+								refreshBankInfo();
 								return true;
 							}
 
